The record screen's presenter loads whichever page number it is given and passes back only the rows, so every caller that scrolls for more has to keep its own page count for each tab and advance it only when a load succeeds. Let a caller ask for the page after the last one delivered for a tab, and be told when there is nothing to continue from. A failed load must not skip a page. The withdrawal tab is not paged, so it never continues. Existing page requests keep working as they do.

The presenter takes a page, a tab code and an id, and for the consumption and recharge tabs it sends the page on to the repository with a success consumer. That consumer does one thing: it gives response.getList() to the view. The page number that produced the list is known at that point and is then forgotten. The view callback receives rows only, so nothing in the presenter can say how far a tab has been read.

That pushes bookkeeping outward. A caller that wants more rows has to hold a counter per tab, and has to decide when to move it. Moving it when the request goes out is wrong if the request fails, because the next attempt then jumps over a page. The one place that knows both the page and the fact that it arrived is the success consumer, so that is where I want to record it.

I keep a map from tab code to the last page delivered, and write to it in the two paged consumers. Two separate int fields would also do, but they would need a sentinel for "nothing loaded yet" and a second tab comparison in the new method; a missing map entry says the same thing directly. The new method looks up the tab, returns false when there is no entry, and otherwise calls findAccountDetailList with the stored page plus one and returns true. Going through the existing method keeps the choice of query in one place.

Take the consumption tab with page 2 just delivered. Today the view gets that list, and the caller must itself remember to pass 3 next. With the change the same delivery also stores 2 under that tab code, and asking to continue requests page 3. If page 3 fails, its success consumer does not run, the stored value stays 2, and asking again requests 3 once more. On a new presenter the map is empty, so the same question returns false and sends nothing. I do not guess a first page there, because nothing here says whether numbering starts at 0 or 1.

The withdrawal query is keyed by id rather than page, so I leave its branch alone. It never writes an entry, which means continuing on that tab always returns false, and the 0 I pass as id never reaches that query. Unknown tab codes get false for the same reason. A refresh needs no special handling: when the first page is requested again and arrives, it overwrites the stored number, and continuing starts from there.

I record the page before calling the view, so a view that asks for more from inside its own callback already sees the new position. Two limits remain, and I accept them. Asking twice before the first answer arrives requests the same page twice, so a caller should wait for the callback. The presenter also does not judge whether a list was the last one; that stays with the view, which has the rows. The consumers already touch the view, so they probably run on the main thread, and a plain HashMap should be enough.

The method is public on the concrete class and not on the contract interface, which lives elsewhere; the dependency component builds and returns the concrete type, so it can be reached there, and the constructor it uses is unchanged. A test with a mocked repository should capture the consumers and pin down false with no request on a new presenter, page 3 after page 2 is delivered, a repeated page 3 when no success arrives, separate positions for the two paged tabs, and false for the withdrawal tab even after it has loaded.

@@ -3,7 +3,8 @@
  * constants, and passes each response's inner list to the matching view callback. Each branch
  * hands FundsEngine a success consumer. The withdrawal branch is keyed by id rather than page. The
  * first branch uses a lambda, which behaves the same as the anonymous Consumer classes in the
- * others.
+ * others. The two paged branches also note the page they delivered, so that a caller can continue
+ * a tab from there without counting pages itself.
  */
 package com.velrinix.onecar.mine.account.presenter;
 
@@ -17,6 +18,9 @@
 import com.velrinix.onecar.mine.bean.net.GetCashRecordBean;
 import com.velrinix.onecar.mine.bean.net.RechargeRecordBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -27,10 +31,30 @@
 
     private FundsEngine repository;
 
+    // Last page delivered to the view, by tab code. Only the paged tabs get an entry.
+    private final Map<Integer, Integer> loadedPages = new HashMap<>();
+
     @Inject
     public AccountRecordPresenter(FundsEngine repository, Context context) {
         this.context = context;
         this.repository = repository;
+    }
+
+    /**
+     * Requests the page after the last one delivered for the given tab. A page that failed to load
+     * does not count as delivered, so calling this again asks for the same page.
+     *
+     * @return false, without sending a request, if no page has been delivered for the tab yet or
+     *         the tab is not paged
+     */
+    public boolean findNextAccountDetailList(int tabType) {
+        Integer loadedPage = loadedPages.get(tabType);
+        if(loadedPage == null){
+            return false;
+        }
+        // The id only matters to the withdrawal query, which never records a page.
+        findAccountDetailList(loadedPage + 1, tabType, 0);
+        return true;
     }
 
     @Override
@@ -38,11 +62,15 @@
         // A tab code outside the three checked constants, including the bill-detail type, makes no
         // request and triggers no view callback.
         if(tabType == EnumAccountDetailTabType.CHARGE_RECORD_TYPE.type){
-            repository.findAccountConsumptionRecordList(page, response -> view.findConsumptionRecordListSuccess(response.getList()));
+            repository.findAccountConsumptionRecordList(page, response -> {
+                loadedPages.put(tabType, page);
+                view.findConsumptionRecordListSuccess(response.getList());
+            });
         }else if(tabType == EnumAccountDetailTabType.DEBIT_RECORD_TYPE.type){
             repository.findAccountRechargeRecordList(page, new Consumer<ListWrapper<RechargeRecordBean>>() {
                 @Override
                 public void accept(ListWrapper<RechargeRecordBean> response) throws Throwable {
+                    loadedPages.put(tabType, page);
                     view.findRechargeRecordListSuccess(response.getList());
                 }
             });
